A round can already report its front nine and back nine totals, but nothing gives the par those totals should be measured against, so the scorecard cannot show how a player stands on each nine. Callers that want a to-par figure must rebuild the par themselves, and a naive full-nine par makes a nine with unplayed holes look far under par. Please add to-par figures for the front nine, the back nine and the holes played so far. They should use the same rules for null and unscored holes as the existing totals, and show nothing when there is nothing to compare.

Right now the round offers three figures derived from the scores list. getFrontNineTotal sums entries 0 to 8 once the list has at least nine entries. getBackNineTotal sums entries 9 to 17, but only when the list has exactly 18 entries. getParForPlayedHoles adds the par of every non-null hole whose score is above zero. getTotalToPar then labels any score and par pair it is given: "E" when they match, String.valueOf of the difference when it is negative, and NumberFormatter with a "+" argument when it is positive. The pieces for a to-par label are all there, but the only matching par covers the whole list. A caller who wants the front nine against its own par has to loop over the holes again.

The risk is in how a caller would likely fill that gap. The obvious shortcut is to sum the par of all nine holes. The nine totals, however, treat a null entry as 0, and a hole stored with score 0 also adds 0. Take a front nine with scores 5, 4, 4, 3, 5, 0, null, 4, 5 and pars 4, 4, 4, 3, 5, 4, 4, 4, 4. getFrontNineTotal gives 30. Against the full par of 36, getTotalToPar(30, 36) gives "-6" for a player who is actually over par on the holes they finished.

What fits is a par per nine that follows the same rule as getParForPlayedHoles: count par only for non-null holes with a positive score. It should also look at exactly the entries the matching total looks at. For the example above, the front nine par is 4+4+4+3+5+4+4 = 28, leaving out the sixth and seventh holes. getTotalToPar(30, 28) then takes the positive branch with a difference of 2, which is the honest answer. The total and the par now skip the same holes, so the difference is only ever measured over holes that were played.

I keep the size conditions identical to the totals rather than tidying them. The front par needs at least nine entries and reads entries 0 to 8. The back par needs exactly 18 entries and reads 9 to 17. If the back par accepted 27 entries while getBackNineTotal returns 0 for them, the pair would disagree and the label would be nonsense. Mirroring the guards keeps each total and its par in step whatever the list length.

Each nine also gets a label method that passes its total and par to getTotalToPar, so the "E", minus and plus formatting stays in one place. I considered a version of getTotalToPar that reads the round's fields, but it already has a clear contract of working on its arguments. Callers using it that way must keep getting the same result, so I leave it alone and call it from the new methods.

The awkward case is a nine with nothing to compare. With a nine-entry list, getBackNineTotal returns 0 and the back par is 0 as well, and getTotalToPar(0, 0) would say "E". That reads like a level-par back nine that was never played. The label methods therefore return null when the nine's par comes out as 0. Since par is only counted for holes with a positive score, a zero par means no hole in that nine was scored, assuming a real hole probably never carries a par of 0. The same applies to a front nine before any hole is entered. Null lets a composable skip the figure instead of showing a false one.

The third figure is the running to-par for a round in progress. It sums the positive scores of non-null holes and compares them with getParForPlayedHoles, which uses the same filter, so both sides cover the same holes. For pars 4, 3 and 5 with scores 5, 0 and 6, the score is 11 and the par is 9. The difference is 2 and goes through the positive branch. When no hole has a positive score, the sum is 0 and the method returns null for the same reason as the nine labels.

None of this touches the parcel layout, the fields, or any existing getter. The totals, getParForPlayedHoles and getTotalToPar keep their bodies, so the existing uses of scores, total, par and the advanced results behave exactly as before. The class header comment lists the derived values of the scores list, so I extend it to mention the per-nine pars and the to-par labels. Otherwise it would undersell the class.

A test should pin the example above: a front nine par of 28 and a label through the positive branch. It should check that a nine-entry list gives a back nine par of 0 and a null back label, and that a 27-entry list also gives a back par of 0. A nine whose total equals its played par should give "E". Another test should check that a null or zero-score hole on the back nine is left out of both the total and the par. The played-holes case should return null for an empty or all-zero list.

@@ -1,8 +1,10 @@
 /*
  * Models a played golf round: its ids, owner, course, green and tee, two lists of per-hole scores,
  * totals, handicap and advanced scoring data. The scores list supplies derived values: the front
- * and back nine totals and the par of holes that have a score. getTotalToPar labels whatever score
- * and par it is given. hasGhinInfo checks that the course, green and tee exist and that the tee
+ * and back nine totals, the par of played holes in each nine and in the whole list, and to-par
+ * labels for each nine and for the holes played so far, all built on getTotalToPar, which labels
+ * whatever score and par it is given. hasGhinInfo checks that the course, green and tee exist and
+ * that the tee
  * has the rating and slope the round's length needs. The round is Parcelable; writeToParcel and
  * the private Parcel constructor keep one field order, and nested models and lists go through
  * ParcelableUtils.
@@ -77,6 +79,34 @@
             }
         }
         return result;
+    }
+
+    public int getBackNinePar() {
+        // Mirrors getBackNineTotal: needs exactly 18 entries and looks at entries 9 to 17 only.
+        // Like getParForPlayedHoles it adds par only for non-null holes with a positive score, so
+        // the par covers the same holes that add to the back nine total.
+        int par = 0;
+        if (this.scores.size() == 18) {
+            for (int i = 9; i < 18; i++) {
+                HoleScore holeScore = (HoleScore) this.scores.get(i);
+                if (holeScore != null && holeScore.getScore() > 0) {
+                    par += holeScore.getPar();
+                }
+            }
+        }
+        return par;
+    }
+
+    /**
+     * Labels the back nine total against the back nine par with getTotalToPar. Returns null when
+     * no back nine hole has a positive score, since there is nothing to compare.
+     */
+    public String getBackNineToPar() {
+        int par = getBackNinePar();
+        if (par == 0) {
+            return null;
+        }
+        return getTotalToPar(getBackNineTotal(), par);
     }
 
     public int getBirdieCount() {
@@ -124,6 +154,34 @@
         return k;
     }
 
+    public int getFrontNinePar() {
+        // Mirrors getFrontNineTotal: needs at least 9 entries and looks at entries 0 to 8 only.
+        // Like getParForPlayedHoles it adds par only for non-null holes with a positive score, so
+        // the par covers the same holes that add to the front nine total.
+        int par = 0;
+        if (this.scores.size() >= 9) {
+            for (int i = 0; i < 9; i++) {
+                HoleScore holeScore = (HoleScore) this.scores.get(i);
+                if (holeScore != null && holeScore.getScore() > 0) {
+                    par += holeScore.getPar();
+                }
+            }
+        }
+        return par;
+    }
+
+    /**
+     * Labels the front nine total against the front nine par with getTotalToPar. Returns null
+     * when no front nine hole has a positive score, since there is nothing to compare.
+     */
+    public String getFrontNineToPar() {
+        int par = getFrontNinePar();
+        if (par == 0) {
+            return null;
+        }
+        return getTotalToPar(getFrontNineTotal(), par);
+    }
+
     /**
      * Formats createdAt with a Joda pattern as four-digit year, two-digit month and two-digit day,
      * joined by dashes. createdAt must be set before this is called.
@@ -163,6 +221,22 @@
         }
 
         return par;
+    }
+
+    /**
+     * Labels the sum of positive hole scores against getParForPlayedHoles, so a round in progress
+     * reads relative to the holes played so far. Returns null when no hole has a positive score.
+     */
+    public String getPlayedToPar() {
+        int score = 0;
+        for (HoleScore ho : scores) {
+            if (ho != null && ho.getScore() > 0)
+                score += ho.getScore();
+        }
+        if (score == 0) {
+            return null;
+        }
+        return getTotalToPar(score, getParForPlayedHoles());
     }
 
     public List<String> getPersonalBestsAchieved() {
